A goods request can contradict itself about bargaining. The class describes bargainPriceMax as something that is set only when bargaining is on, yet nothing enforces that: with isBargain at 0, a maximum discount given to the request is still carried along with it. A seller who types a discount and then switches bargaining off can therefore send a discount that should no longer apply.

With bargaining off, the request should hold no maximum discount, and getBargainPriceMax should return null. With bargaining on, the value must go out exactly as entered, whichever of the two settings is made first.

The class comment says bargainPriceMax is set only when bargaining is on, with isBargain at 1. The code treats that as a promise by the caller. setIsBargain assigns the flag, setBargainPriceMax assigns the text, and neither looks at the other. Whether the request is coherent therefore depends entirely on what each caller does before sending it, even though the rule is about two fields of this one object.

Both the publish screen and the edit screen build the object with a constructor and then call setBargainPriceMax. I still have to check whether they guard that call with the state of the bargaining switch. If they do not, a discount typed before the switch was turned off goes along with the flag at 0. Even if they do, the rule is better kept where both fields live, because then neither screen has to remember it.

Take a request with isBargain 0 on which setBargainPriceMax("5.00") is called. Under the present lines the field becomes "5.00", the getter returns "5.00", and the body states a discount for an item that has bargaining off. Under the new lines the field stays null and so does the getter, and the body is the same as if the setter had never been called. With isBargain 1 and the same call, both versions hold "5.00", character for character.

The obvious small fix is to have setBargainPriceMax ignore its argument when the flag is not 1. That breaks a legitimate order of calls. There is a no-argument constructor, so someone can create an empty object, call setBargainPriceMax("5.00") and only then setIsBargain(1). Today that gives a correct request, but with the small fix the price would be silently lost, because the flag is still 0 when it arrives. So I keep the last entered value in a field of its own and derive bargainPriceMax from it and the flag whenever either setter runs. In that sequence the sent value is null after the first call and "5.00" after the second. Turning the flag to 0 clears it, and turning it back to 1 restores it.

Filtering only in getBargainPriceMax would be shorter, but it depends on how the body is written out. The comments speak of JSON, and a serializer that reads fields directly, which is probably what is used here, would bypass the getter and still send the discount. Making the field itself correct covers both ways of reading the object. The entered value must not become a new key in the body, so its field is transient and has no getter. The constant for the on value is static, which keeps it out of the body as well.

I treat exactly 1 as on, because that is the only value the class comment names, and any other number counts as off. I do not check the text itself. An empty or null maximum while bargaining is on passes through as it does now, since judging the input is a separate matter from keeping the two fields consistent. Nothing throws, and both setters keep their signatures, so the two screens compile as they are.

The comments have to follow. The class comment should say that the value is null with bargaining off whatever was passed in, and the field comment should give both reasons for a null. One limit remains: an object filled by a deserializer writing straight into the fields would have no entered value, so a later setIsBargain call would clear its price. This is a request body that gets built and sent, so I accept that.

A test should pin down four things: flag 0 followed by a price gives null; flag 1 followed by a price gives the same text; a price set before flag 1 on an empty object survives; and switching from 1 to 0 clears the value while switching back restores it. It is also worth serializing one object with the project's JSON library to confirm that the entered value does not appear as an extra key.

@@ -11,9 +11,15 @@
 
 /**
  * Request body to publish a shop goods item, or to update one when the id is given.
- * bargainPriceMax is set only when bargaining is on (isBargain 1).
+ * bargainPriceMax goes into the request only while bargaining is on (isBargain 1). With bargaining
+ * off it is null, whatever was passed to its setter.
  */
 public class CreateGoodsDio {
+    /**
+     * The value of isBargain that turns bargaining on. Any other value counts as off.
+     */
+    private static final int BARGAIN_ON = 1;
+
     /**
      * The first constructor leaves it at the int default 0, which is still written to the JSON as
      * 0.
@@ -38,10 +44,15 @@
     private String price;
     private int isBargain;//是否开启小刀优惠
     /**
-     * Stays null unless setBargainPriceMax is called after construction, which is needed when
-     * isBargain is 1.
+     * The value that is sent. Null while isBargain is not 1, and also null until
+     * setBargainPriceMax is called after construction, which is needed when isBargain is 1.
      */
     private String bargainPriceMax;//小刀优惠价格
+    /**
+     * The last value passed to setBargainPriceMax, kept apart so that the flag and the price can
+     * be set in either order. Transient, so that it is not written to the JSON.
+     */
+    private transient String enteredBargainPriceMax;
 
     public CreateGoodsDio() {
     }
@@ -137,15 +148,35 @@
         return isBargain;
     }
 
+    /**
+     * Turning bargaining off also takes bargainPriceMax out of the request; turning it on puts the
+     * last entered value back.
+     */
     public void setIsBargain(int isBargain) {
         this.isBargain = isBargain;
+        syncBargainPriceMax();
     }
 
     public String getBargainPriceMax() {
         return bargainPriceMax;
     }
 
+    /**
+     * The value is sent only while isBargain is 1. It may be set before or after the flag.
+     */
     public void setBargainPriceMax(String bargainPriceMax) {
-        this.bargainPriceMax = bargainPriceMax;
+        this.enteredBargainPriceMax = bargainPriceMax;
+        syncBargainPriceMax();
+    }
+
+    /**
+     * Brings the sent value in line with the flag. Both setters call it after their own change.
+     */
+    private void syncBargainPriceMax() {
+        if (isBargain == BARGAIN_ON) {
+            bargainPriceMax = enteredBargainPriceMax;
+        } else {
+            bargainPriceMax = null;
+        }
     }
 }
